If starting the link server fails part way, ServerMain is left in a misleading state. getLinkVersion can describe a server that never came up, or a server can stay running with no MATLAB quit listener to close it, and later starts then do nothing. A close that throws has a similar effect: the server still counts as running and cannot be started again. A failed start should leave no server recorded and the earlier version in place, and retries should not pile up quit listeners. A failed stop should allow a new start. Callers should still receive the original exception.

I begin with what start does today when nothing goes wrong. With sLinkServer null, it stores a fresh version record in sLinkVersion, builds a ServerStarter, takes the server from getItem into sLinkServer, logs the address and finally registers a quit listener that calls stop. On that path the order hardly matters. It matters a great deal once one of those steps throws, because the version and the server have each already been published in a static field by the time the next step runs.

The first gap is the version. sLinkVersion is assigned before the comparison manager is created and before getItem is called. Suppose the very first start of the process finds no usable port and getItem throws; I infer that this is how the starter reports it, since nothing here checks for another signal. Under the present lines isRunning returns false, yet getLinkVersion returns a complete record for a server that does not exist. With the new lines the same call leaves isRunning false and getLinkVersion null, exactly as before the attempt.

The second gap is worse. Once getItem has returned, sLinkServer is set, but the quit listener comes last. If logServerStarted throws, for example because getAddress returns null and toString is called on it, the exception leaves start with a live server in the field and no listener registered by that call. The next start sees a non-null sLinkServer and silently does nothing, so the missing listener is never added. If it was the first start, MATLAB quits without anything here closing the server.

The third gap sits in stop. It calls close and only then sets sLinkServer to null, so an exception from close skips the assignment. As an example, take a running server whose close throws once. Today isRunning still returns true afterwards and start does nothing, although the server may well be half shut. With the new lines the exception still reaches the caller, but isRunning returns false and the next start goes on to create a server.

For the listener I move registration to the front rather than trying to undo it. I know of no way to unregister from the calls used here, so a listener registered late cannot be rolled back. Registered early, it needs no rollback: stop does nothing when there is no server, so a listener left over from a failed start is harmless. If registration itself throws, nothing else has happened yet, and there is no server to clean up.

Going first does raise one question: what if MATLAB quits while start is still working? Both start and stop are synchronized on the class, so a listener firing on another thread waits until start has finished and then closes whatever server it left. That is better than today, where a quit arriving before the registration line is not seen by this start at all.

Registering once per process follows from the same concern. At present every start that creates a server adds another listener. With retries now meaningful, registering on each attempt would pile up identical listeners even for attempts that never produced a server. A private flag, set only after registerQuitListener returns, avoids that, and a registration that throws leaves the flag false so the next start tries again. This relies on MATLAB keeping a listener for the life of the process, which is probably so but is worth confirming.

For the rest of start I considered holding the version and server in locals and publishing them at the end. It is tidy, but it changes what code running on the same thread inside getItem would see from getLinkVersion. I doubt that anything depends on this, yet I have no reason to risk it. Keeping the assignments in their present order and putting the old version back on failure gives callers the same outcome with less change on the successful path.

The failure path is driven by a boolean and a finally block instead of a catch. That way it covers errors such as a missing class as well as runtime exceptions, and the original throwable carries on without being wrapped. The callers I know of in AutoStart call start directly and on a new thread, and also call stop; they need no changes, and they see the same exceptions as before when a start step fails.

The undo step restores the previous version and then calls stop, which already copes with a null server. If getItem throws, sLinkServer is still null and stop has nothing to do. If getItem returned a server and the logging failed, stop closes it and clears the field. Should getItem ever return null, logServerStarted fails on it just as it does now, and the undo copes without a special check.

Closing during the undo can fail too. An exception thrown from a finally block would replace the one that explains why the start failed, and that first one is what the caller needs. So the undo catches a RuntimeException from stop and logs it as a warning with the existing two-argument log call. The field is null by then, thanks to the finally inside stop, so even this double failure leaves the class ready for another start.

Clearing the reference after a failed close has a cost that I accept. A second stop, or the quit listener, no longer retries the close on that same object. Keeping the reference would allow a retry, but it would also keep start blocked behind a server in an unknown condition. Since a port search strategy is passed to the starter, a new start can probably find another port even if the old one is still held. What the starter itself leaves behind when getItem throws is its own affair and should be checked separately.

The previous version is not always null, and that decides what to restore. After a start and a normal stop, sLinkVersion deliberately keeps the last record. If a later start then fails, the right answer is that earlier record, not null and not the record of the failed attempt. That is why the undo takes the old value as an argument instead of simply clearing the field. The comments on getLinkVersion and at the top of the class need to say this, and the one describing a listener per start has to go because it is no longer true.

Tests should pin down the state after each kind of failure. With a comparison manager factory that throws, start should pass that exception on, isRunning should be false and getLinkVersion should equal its earlier value, both for a first start and after a previous start and stop. With a server whose getAddress throws, close should be called once and a following start should be able to succeed. With a server whose close throws, stop should propagate the exception and leave isRunning false. Counting registrations over several starts, including failed ones, should give one. The factories and fields are private, so such tests probably need reflection or substitutes for the collaborators.

@@ -2,9 +2,11 @@
  * Holds at most one link server for the process and exposes synchronized start, stop and status
  * calls around it. start builds a read-only version record from the current MATLAB root, user and
  * display, and creates a comparison manager. It hands both to a ServerStarter along with APIUtil's
- * base address and port search strategy, then logs the bound address and registers a MATLAB quit
- * listener that calls stop. The comparison manager gets a callback that shows a preference
- * suggestion dialog for a report, backed by the diff-link auto-start preference.
+ * base address and port search strategy, then logs the bound address. Before any of that it makes
+ * sure that a MATLAB quit listener which calls stop is registered, once per process. A start that
+ * fails part way closes what it started and puts the previous version record back, so that it can
+ * be tried again. The comparison manager gets a callback that shows a preference suggestion
+ * dialog for a report, backed by the diff-link auto-start preference.
  */
 package com.mathworks.toolbox.difflink.server;
 
@@ -32,48 +34,55 @@
 
     private static volatile LinkVersion sLinkVersion = null;
 
+    /**
+     * True once MATLAB has accepted the quit listener. It is only used while the class lock is
+     * held, and it is never reset because the listener stays registered after stop.
+     */
+    private static boolean sQuitListenerRegistered = false;
+
     private static volatile Factory<LinkComparisonManager> sComparisonManagerFactory = getComparisonManagerFactory();
     private static volatile Factory<LinkVersion> sLinkVersionFactory = getLinkVersionFactory();
 
     private ServerMain() { }
 
+    /**
+     * Starts the server unless one is already running. If a step throws, the exception reaches the
+     * caller, isRunning returns false and getLinkVersion returns what it returned before the call.
+     */
     public synchronized static void start() {
         // A call while a server is running does nothing, so repeated starts keep the first server
         // and its version.
         if (sLinkServer == null) {
-            sLinkVersion = sLinkVersionFactory.create();
-            // A timeout of 0 means close stops the server without waiting for exchanges in
-            // progress to finish.
-            final ServerStarter serverStarter = new ServerStarter(
-                    APIUtil.SERVER_BASE_ADDRESS,
-                    APIUtil.PORT_SEARCH_STRATEGY,
-                    sLinkVersion,
-                    sComparisonManagerFactory.create(),
-                    0,
-                    LOGGER);
-
-            sLinkServer = serverStarter.getItem();
-
-            logServerStarted(sLinkServer);
-
-            // A new listener is registered on each start that creates a server. Every registered
-            // listener calls the same stop, which closes whatever server is current and otherwise
-            // does nothing.
-            Matlab.registerQuitListener(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
+            // This comes first so that a server never runs without a listener to close it.
+            registerQuitListener();
+
+            final LinkVersion previousVersion = sLinkVersion;
+            boolean started = false;
+            try {
+                sLinkVersion = sLinkVersionFactory.create();
+                sLinkServer = createLinkServer(sLinkVersion);
+                logServerStarted(sLinkServer);
+                started = true;
+            } finally {
+                // A finally block covers errors as well as exceptions and lets them pass unchanged.
+                if (!started) {
+                    undoFailedStart(previousVersion);
                 }
-            });
+            }
         }
     }
 
     public synchronized static void stop() {
         if (sLinkServer != null) {
-            sLinkServer.close();
-            // Clearing the reference lets a later start create a new server. sLinkVersion is kept,
-            // so getLinkVersion still returns the last version after stop.
-            sLinkServer = null;
+            try {
+                sLinkServer.close();
+            } finally {
+                // Clearing the reference lets a later start create a new server. This happens even
+                // when close throws, since start would otherwise do nothing from then on.
+                // sLinkVersion is kept, so getLinkVersion still returns the last version after
+                // stop.
+                sLinkServer = null;
+            }
         }
     }
 
@@ -81,6 +90,10 @@
         return sLinkServer != null;
     }
 
+    /**
+     * Returns the version of the last server that started successfully, whether or not it is still
+     * running, or null if there has been none. A failed start does not change the result.
+     */
     public synchronized static LinkVersion getLinkVersion() {
         return sLinkVersion;
     }
@@ -155,6 +168,38 @@
         }
     }
 
+    /**
+     * Registers the quit listener unless an earlier start has done so. The listener closes whatever
+     * server is current and otherwise does nothing, so one is enough for all starts, and it is
+     * harmless if the start that registered it fails.
+     */
+    private static void registerQuitListener() {
+        if (!sQuitListenerRegistered) {
+            Matlab.registerQuitListener(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+            // Set last, so that a registration that throws is tried again by the next start.
+            sQuitListenerRegistered = true;
+        }
+    }
+
+    private static LinkServer createLinkServer(final LinkVersion linkVersion) {
+        // A timeout of 0 means close stops the server without waiting for exchanges in
+        // progress to finish.
+        final ServerStarter serverStarter = new ServerStarter(
+                APIUtil.SERVER_BASE_ADDRESS,
+                APIUtil.PORT_SEARCH_STRATEGY,
+                linkVersion,
+                sComparisonManagerFactory.create(),
+                0,
+                LOGGER);
+
+        return serverStarter.getItem();
+    }
+
     private static Factory<LinkVersion> getLinkVersionFactory() {
         return new Factory<LinkVersion>() {
             @Override
@@ -162,6 +207,20 @@
                 return new CurrentLinkVersion(Matlab.matlabRoot());
             }
         };
+    }
+
+    /**
+     * Puts the version record back and closes the server if the failed start got as far as creating
+     * one. The caller holds the class lock.
+     */
+    private static void undoFailedStart(final LinkVersion previousVersion) {
+        sLinkVersion = previousVersion;
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // Throwing from here would hide the exception that made the start fail.
+            LOGGER.log(Level.WARNING, "Link server could not be closed after a failed start: " + e);
+        }
     }
 
     private static void logServerStarted(final LinkServer linkServer) {
